The image span accepts a left margin in its drawable constructor, but the value is only stored and never used. The reported width is the drawable's right edge and the image is painted right at the span's start, so icons still sit flush against the text before them. There is also no way to ask for space after the image, and spans built from a resource cannot have margins at all. Horizontal spacing on both sides of the image should be honoured in the measured width and in the drawing, for every way of building the span.

Right now `getSize` returns `rect.right`, the right edge of the drawable's bounds. `draw` translates the canvas by `x` horizontally and by the computed `transY` vertically before painting. `mMarginLeft` is assigned in the `(Drawable, int)` constructor and read nowhere else. A caller who passes a left margin therefore gets exactly the same layout as one who passes zero. The constructor's signature promises spacing the class never provides.

Take a drawable with bounds 0,0,40,40 built with a margin of 8. Today `getSize` returns 40 and `draw` paints the image starting at `x`, so it touches the preceding glyph. What the caller asked for is a width of 48, with the image starting at `x + 8`. Existing callers of that constructor will see the spacing they already pass once this is fixed. That is the intended visible difference, and the task names it.

Spacing needs two parts that agree. The text layout only knows how much horizontal room the span takes from what `getSize` returns, so the margins have to be part of that number. The drawing has to move the image right by the left margin inside that room. I add `mMarginLeft` and a new `mMarginRight` to the returned width. In `draw` I translate by `x + mMarginLeft`. The right margin needs nothing in `draw`: it is just reserved width after the image. Vertical placement does not depend on horizontal spacing, so the font-metric adjustments in `getSize` and the three alignment branches in `draw` stay as they are.

The code suggests another option: change the drawable's bounds, shifting `left` and `right` by the margin and letting `rect.right` grow. I reject that. Bounds belong to the drawable, which the caller may share between several spans or views. `draw` also relies on `getBounds().bottom` for vertical placement, so touching bounds mixes two concerns. Keeping the margins as plain span fields leaves the drawable untouched.

I also want margins on every way of building the span. The resource constructor `(Context, int, int)` has none, so I add a five-argument variant with left and right margins. For drawables, `(Drawable, int)` keeps its meaning of a left margin only and delegates to a new `(Drawable, int, int)`. I also add a `(Drawable, int, int, int)` that takes a vertical alignment first and calls the platform's `ImageSpan(Drawable, int)`. Without it, drawable-based spans are stuck with bottom alignment, and the font-centre mode in `draw` could only be reached through resources. Java resolves the two- and three-argument overloads by arity, so existing two-argument calls are not ambiguous. All new constructors go through one private helper, so the rules for storing margins live in one place.

The edge case is a negative margin. Used as is, a negative left margin would paint the image over the previous text. A large negative value could make `getSize` return less than zero, which the layout cannot handle sensibly. The helper clamps both margins with `Math.max(0, ...)`. This is safe for current callers: before this change the margin had no effect at all, so no one can depend on negative values doing something. The constructor javadoc says negative values count as zero. The helper stays private because changing margins after the span is attached to text would not trigger a new measurement. Allowing that would invite layouts that disagree with what is drawn.

The width still uses `rect.right` and not `rect.width()`. The canvas is translated and the drawable then paints within its own bounds, so `right` is how far the image reaches from the translated origin. Switching to `width()` would change results for drawables whose bounds do not start at zero, which is out of scope. Empty bounds still give an image width of zero, as the constructor comment already notes. With margins the span now takes up just the margin space, which is the expected result. The inline comment on the return becomes "left margin plus `drawable.getBounds().right` plus right margin", and the translate gets a short note that only the left margin moves the image.

Here are two examples with bounds 0,0,40,40. With `(drawable, 8)` the width goes from 40 to 48, the right margin is 0 and the image's left edge moves from `x` to `x + 8`. With `(drawable, 8, 6)` the width is 54 and the image still starts at `x + 8`, leaving 6 pixels before the next character. With `(drawable, -5, 3)` the left margin clamps to 0, the width is 43 and the image starts at `x`. In the font-centre case from the existing comment, with `y` of 100, ascent -28 and descent 7, `transY` is still 69 whatever the margins are.

A test should pin down several things. `getSize` should return left margin plus `rect.right` plus right margin whether or not `fm` is null. The font-metric fields written into `fm` should be unchanged by margins. A mocked or recording canvas should get a horizontal translate of `x + mMarginLeft`. Negative arguments should behave as zero. The `(Drawable, int)` constructor should behave like `(Drawable, marginLeft, 0)`. The alignment-taking drawable constructor with font-centre alignment should give the same `transY` as the resource path.

@@ -21,19 +21,53 @@
      * 文字居中对齐方式
      */
     private static final int ALIGN_FONTCENTER = 2;
+    /**
+     * 图片左侧留白（像素）
+     */
     private int mMarginLeft = 0;
+    /**
+     * 图片右侧留白（像素）
+     */
+    private int mMarginRight = 0;
 
     public CustomImageSpan(Context context, int resourceId, int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
     }
 
     /**
+     * Same as above, with horizontal space reserved before and after the image. Negative margins
+     * are treated as zero.
+     */
+    public CustomImageSpan(Context context, int resourceId, int verticalAlignment,
+                           int marginLeft, int marginRight) {
+        super(context, resourceId, verticalAlignment);
+        applyMargins(marginLeft, marginRight);
+    }
+
+    /**
      * ImageSpan(Drawable) uses bottom alignment, and the bounds are whatever the drawable already
-     * has, so empty bounds give zero width.
+     * has, so empty bounds give zero image width. The margin is left as space before the image.
      */
     public CustomImageSpan(Drawable drawable, int marginLeft) {
+        this(drawable, marginLeft, 0);
+    }
+
+    /**
+     * Bottom-aligned image with space before and after it. Negative margins are treated as zero.
+     */
+    public CustomImageSpan(Drawable drawable, int marginLeft, int marginRight) {
         super(drawable);
-        this.mMarginLeft = marginLeft;
+        applyMargins(marginLeft, marginRight);
+    }
+
+    /**
+     * Image with the given vertical alignment and space before and after it. Negative margins
+     * are treated as zero.
+     */
+    public CustomImageSpan(Drawable drawable, int verticalAlignment, int marginLeft,
+                           int marginRight) {
+        super(drawable, verticalAlignment);
+        applyMargins(marginLeft, marginRight);
     }
 
     @Override
@@ -56,8 +90,8 @@
             fm.top = top;
             fm.bottom = bottom;
         }
-        // 宽度取 drawable.getBounds().right
-        return rect.right;
+        // 宽度 = 左留白 + drawable.getBounds().right + 右留白
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
     @Override
@@ -78,9 +112,15 @@
             transY = (y + fmPaint.descent + (y + fmPaint.ascent)) / 2
                     - drawable.getBounds().bottom / 2;
         }
-        canvas.translate(x, transY);
+        // Only the left margin moves the image; the right margin is just reserved width.
+        canvas.translate(x + mMarginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
 
+    private void applyMargins(int marginLeft, int marginRight) {
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
+    }
+
 }
